When this steps check fails, the errors say nothing useful. If `accept` receives null or something other than a number, it dies with a bare NullPointerException or ClassCastException. If the database query throws, or returns a value of an unexpected type, the failure carries no hint of which hour was being evaluated. Both cases should fail with a clear message: a bad argument should read as a bad argument, and a failed lookup should report the interval and timestamp involved, with the original cause kept. Then the failures can be diagnosed from the message alone.

Today `accept` casts its argument straight to `Number` and calls `longValue()`. A null argument gives a NullPointerException, and any other type gives a ClassCastException. Neither says that the check expects a timestamp in milliseconds, or what it got instead. The interface method takes `Object`, so a wrong argument is a realistic caller mistake. The right signal for it is an IllegalArgumentException whose message describes the value.

In `getStepsFromDb` the result of `databaseApi.rawQuery` is cast directly to `Integer`. The method builds a one-hour `TimeRange` ending at the given timestamp, but that interval appears only in the query arguments. If the query throws, the exception propagates with no link to the interval. If the mapper yields something that is not an `Integer`, a ClassCastException surfaces with no context. In both cases whoever reads the failure has to reconstruct which hour was being queried.

My plan is to capture the query result as a plain `Object` inside a try block. Any RuntimeException is caught, logged through the existing `logger.fine` with the interval bounds, and rethrown as an IllegalStateException that names the interval and the requested timestamp and keeps the original exception as its cause. After the query I check the type explicitly. A non-null result that is not an `Integer` throws an IllegalStateException naming the interval and describing the value. The existing cast to `Integer` and the null-means-zero path then run unchanged, including the `branchCounter`/`branchState` updates.

I check for `Integer` rather than `Number` because the current code casts to `Integer`. Accepting any `Number` would quietly widen what the mapper may return, and that is not what this task is about. I wrap only RuntimeException: the call declares nothing checked today, so this covers whatever the database layer can throw without changing the method's signature.

For messages about unexpected values I add a small private static helper, `describe`. It returns "null" for null, and otherwise the value's class name followed by the value in brackets. Both new failure paths use it, so the wording stays consistent. I keep it private and static so nothing outside the class depends on it.

In `accept`, the `branchState` update at the top stays where it is. The type check goes right after it, before `hasEnoughSteps` runs, so a bad argument never reaches the cache or the database and nothing is stored by `storeCached`. A caller will notice that a null or non-numeric argument now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A caller will also notice that database failures arrive wrapped in IllegalStateException, with the original exception available as the cause. Valid numeric timestamps behave exactly as before.

Some examples. `accept(null)` currently throws a NullPointerException from the `longValue()` call. With the change it throws IllegalArgumentException with "accept - expected a timestamp in milliseconds but got null". `accept("1700000000000")` currently throws ClassCastException. It will instead report "java.lang.String [1700000000000]" in the same message. If the query throws for timestamp 7200000, the interval is 3600000 to 7200000, so the new message reads "Unable to read steps for interval [3600000, 7200000] ending at timestamp [7200000]" and wraps the original exception.

Tests should pin down several things. Null and string arguments to `accept` produce IllegalArgumentException with the described value. A database API that throws leads to IllegalStateException whose cause is the original exception and whose message contains both bounds. A mapper returning, say, a `Long` produces the unexpected-value message. A null result still yields zero steps and a rejected check. A failed query leaves the cache untouched, so a later call queries the database again.

@@ -40,7 +40,19 @@
         DatabaseApi databaseApi = this.database;
         String[] strArr = {String.valueOf(interval.start), String.valueOf(interval.end)};
         final Function1 rowMapper = this.rowMapper;
-        Number steps = (Integer) databaseApi.rawQuery(query, strArr, new com.fenronor.jedai.jema.internal.FunctionMapper(rowMapper));
+        Object result;
+        try {
+            result = databaseApi.rawQuery(query, strArr, new com.fenronor.jedai.jema.internal.FunctionMapper(rowMapper));
+        } catch (RuntimeException e) {
+            this.logger.fine("getStepsFromDB - query failed for interval [" + interval.start + ", " + interval.end + "] ");
+            throw new IllegalStateException("Unable to read steps for interval [" + interval.start + ", " + interval.end
+                    + "] ending at timestamp [" + timestamp + "]", e);
+        }
+        if (result != null && !(result instanceof Integer)) {
+            throw new IllegalStateException("Unexpected steps value for interval [" + interval.start + ", " + interval.end
+                    + "]: " + describe(result));
+        }
+        Number steps = (Integer) result;
         if (steps != null) {
             branchCounter = (branchState + 93) % 128;
             return steps.intValue();
@@ -105,6 +117,9 @@
     @Override
     public final boolean accept(Object value) {
         branchState = (branchCounter + 29) % 128;
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("accept - expected a timestamp in milliseconds but got " + describe(value));
+        }
         boolean result = hasEnoughSteps(((Number) value).longValue());
         branchState = (branchCounter + 39) % 128;
         return result;
@@ -116,6 +131,14 @@
         this.cachedSteps = Integer.valueOf(steps);
         this.cachedTimestamp = Long.valueOf(timestamp);
         branchState = (branchCounter + 1) % 128;
+    }
+
+    // Describes an unexpected value for error messages, including its type.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " [" + value + "]";
     }
 
     // Decodes an embedded string two chars at a time with a 16-round block cipher.
